/tpa reads only its first argument. Anyone who types "/tpa Anna Bob" to ask two players at once gets a request sent to Anna and nothing else, with no hint that Bob was ignored. The command should accept several player names and handle each one as if it had been sent alone: the same checks in the same order, and the same messages. One failing name must not stop the others. Sending to several players must not trip the sender's own cooldown partway through. The usage text and tab completion should reflect the new form.

Today onCommand resolves only args[0] through Bukkit.getPlayer and then runs its checks in order: offline, self, toggled off, already sent, cooldown. Every failure ends the whole command with return true. Any further arguments are never looked at. The tab completer matches that, because it returns an empty list whenever args.length is not 1. So the single-name limit is consistent throughout the file, but it drops extra names silently, and nothing in the output tells the sender that.

The natural shape is to move the per-name work into a private method and call it once for each argument. The early returns then end only that name's processing. Its checks, messages and order stay exactly as they are. For a single name the result must be identical to today, so I keep the bodies of the checks untouched. The only changes in that method are that each return true becomes a bare return, that the target comes from the name passed in, that a repeated target is skipped, and that the cooldown check reads the boolean passed in.

The cooldown is the awkward part. Each successful request calls setTPACooldown. If the cooldown were still checked live for every name, the first successful request would put the sender on cooldown and every later name would get the "tpa.cooldown" message. That would make sending to several players useless. A simpler option would be to check the cooldown once up front and stop the whole command there, but that changes the single-name case. The existing comment spells out that an offline or blocked target is reported even while the sender is cooling down. So I read hasTPACooldown once, before any request is made, and pass that boolean down. Each name still reports its cooldown at the same point as before, only after its other checks pass. For a single name this is the same evaluation, just taken a moment earlier. getRemainingTPACooldown is still called at report time, so the time shown does not change. setTPACooldown then runs after every sent request. It probably just restarts the timer, so the cooldown effectively counts from the last request.

Repeated targets need care. Bukkit.getPlayer matches by prefix, so "An" and "Anna" can reach the same player. hasOutgoingRequestTo usually catches a second request. But when the target has auto-accept, acceptRequest probably consumes the first request, and the second name would then create and accept another one. I keep a set of UUIDs already handled within this one command and skip a repeat silently. That check comes right after the offline check, so a sender who types their own name twice sees "tpa.self" only once.

Two examples. With "/tpa Anna Bob", both online, both accepting, and no cooldown: today only Anna gets a request, Bob is ignored, and the cooldown starts. Afterwards Anna and Bob each get a request, the sender sees "tpa.sent" twice, and the cooldown is set. With "/tpa Anna Bob" while on cooldown, the result today is a single "tpa.cooldown" message, assuming Anna passes the earlier checks. Afterwards each name reports "tpa.cooldown" on its own, or its earlier failure if one applies. "/tpa Anna Anna" sends one request in both versions, because today the second argument is never read and afterwards it is skipped as a repeat.

The usage line shown when the GUI is disabled changes to "/tpa <player> [player...]" so it describes the new form. The no-argument menu path is unchanged.

In the tab completer the guard becomes args.length == 0. It still returns an empty list rather than null, for the reason the existing comment gives. The partial name is now the last argument, and names already typed in earlier positions are left out, compared case-insensitively like the prefix match. The header comment at the top of the file describes one named player and a completer for one argument. I update it so it stays true: each name is checked in turn, a failure ends only that name, and a player reached twice counts once.

Four new java.util imports are needed: Arrays, HashSet, Set and UUID. The registration in the main plugin class is unaffected, because the constructor and the implemented interfaces stay the same. Tests should pin down several things. A single name must produce exactly today's messages and cooldown behaviour. Two valid names must produce two requests, with the cooldown not blocking the second. A failing first name must not stop a valid second one. A repeated or prefix-equivalent name must create only one request. The completer must skip names already typed.

@@ -1,10 +1,11 @@
 /*
- * Sends a TPA request to a named player. With no argument it opens page 0 of the TPA menu when the
- * GUI is enabled, and prints usage otherwise. The named case runs its checks in a fixed order:
+ * Sends a TPA request to each named player. With no argument it opens page 0 of the TPA menu when
+ * the GUI is enabled, and prints usage otherwise. Each name runs its checks in a fixed order:
  * target online, not the sender, target accepting requests, no duplicate request, sender off
- * cooldown. The first failure ends the command with its config message. Only when all pass is the
- * request created, both players told, the request sound played, the cooldown started and
- * auto-accept applied. The tab completer suggests the other online players' names.
+ * cooldown. The first failure ends that name with its config message and the next name is tried;
+ * a player reached by two names is handled once. Only when all pass is the request created, both
+ * players told, the request sound played, the cooldown started and auto-accept applied. The tab
+ * completer suggests the other online players' names, leaving out names already typed.
  */
 package com.welviza.commands.tpa;
 
@@ -15,7 +16,11 @@
 import com.welviza.utils.MessageUtils;
 import com.welviza.utils.SoundUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -49,43 +54,63 @@
             if (plugin.getConfigManager().isGuiEnabled()) {
                 plugin.getTpaMenuManager().openMenu(player, 0);
             } else {
-                MessageUtils.send(player, "<red>Usage: /tpa <player>");
+                MessageUtils.send(player, "<red>Usage: /tpa <player> [player...]");
             }
             return true;
         }
 
+        // Each name gets its own request and its own messages, so one failing name does not stop
+        // the others. The cooldown is read once, before any request is made, so the cooldown started
+        // by the first request does not block the later names of the same command.
+        boolean onCooldown = plugin.getCooldownManager().hasTPACooldown(player.getUniqueId());
+        Set<UUID> handled = new HashSet<>();
+        for (String name : args) {
+            sendRequest(player, name, onCooldown, handled);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one TPA request to the player named, or reports the first check that fails.
+     */
+    private void sendRequest(Player player, String name, boolean onCooldown, Set<UUID> handled) {
         TPAManager tpaManager = plugin.getTpaManager();
         CooldownManager cooldownManager = plugin.getCooldownManager();
 
         // Bukkit.getPlayer matches by name prefix, so a partial name can reach a player; messages
         // use target.getName() for the full name.
-        Player target = Bukkit.getPlayer(args[0]);
+        Player target = Bukkit.getPlayer(name);
         if (target == null || !target.isOnline()) {
             MessageUtils.sendConfigMessage(player, "tpa.player-offline");
-            return true;
+            return;
+        }
+
+        // Two names that reach the same player, such as a full name and its prefix, count once.
+        if (!handled.add(target.getUniqueId())) {
+            return;
         }
 
         if (target.equals(player)) {
             MessageUtils.sendConfigMessage(player, "tpa.self");
-            return true;
+            return;
         }
 
         if (tpaManager.isToggledOff(target)) {
             MessageUtils.sendConfigMessage(player, "tpa.blocked", "player", target.getName());
-            return true;
+            return;
         }
 
         if (tpaManager.hasOutgoingRequestTo(player, target)) {
             MessageUtils.sendConfigMessage(player, "tpa.already-sent");
-            return true;
+            return;
         }
 
         // The cooldown is checked last, so an offline or blocked target is reported even while the
         // sender is cooling down, and a failed check never starts a cooldown.
-        if (cooldownManager.hasTPACooldown(player.getUniqueId())) {
+        if (onCooldown) {
             int remaining = cooldownManager.getRemainingTPACooldown(player.getUniqueId());
             MessageUtils.sendConfigMessage(player, "tpa.cooldown", "time", String.valueOf(remaining));
-            return true;
+            return;
         }
 
         // The request object is kept so that auto-accept below acts on this exact request.
@@ -99,21 +124,25 @@
         if (tpaManager.hasAutoAccept(target)) {
             tpaManager.acceptRequest(request);
         }
-        return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // An empty list rather than null, since null makes Bukkit fall back to its own player-name
         // completion.
-        if (args.length != 1) {
+        if (args.length == 0) {
             return List.of();
         }
+        // Names already typed earlier in the command are not offered again.
+        List<String> typed = Arrays.stream(args, 0, args.length - 1)
+            .map(String::toLowerCase)
+            .collect(Collectors.toList());
         // Lower-casing both sides makes the match case-insensitive, so "an" offers "Anna".
-        String partial = args[0].toLowerCase();
+        String partial = args[args.length - 1].toLowerCase();
         return Bukkit.getOnlinePlayers().stream()
             .filter(online -> !online.equals(sender))
             .map(Player::getName)
+            .filter(name -> !typed.contains(name.toLowerCase()))
             .filter(name -> name.toLowerCase().startsWith(partial))
             .collect(Collectors.toList());
     }
